Every time the transcript is rendered during playback, the view is moved toward the sentence being played, so reading or correcting another passage gets interrupted. Let screens turn this following off and on again. It stays on by default, and explicit requests to scroll to the playing sentence still work.

Both render paths end the same way: after the movement method is set, they call scrollToPlayIndex without any condition and then restore the cursor with setSelection. Rendering takes a currentTime, so a screen probably calls it again and again while audio plays. Each of those calls is a fresh chance to move the scroll container, and a screen has no way to say that the person is currently reading elsewhere. The only state near this is scrollOrderList, which records which list was rendered last and says nothing about whether to scroll.

I want a boolean on the object, true from the start, with a public setter. Adding a parameter to renderResults and renderResults1 would break existing callers or force overloads for a setting that outlives a single render. I also prefer to check the flag where the render methods call scrollToPlayIndex and not inside that method. It is public, and a screen that has paused following may well want a button that jumps back to the playing sentence; a check inside would turn that direct call into a silent no-op.

Take a render at currentTime 1500 with the reader at the top of a long transcript. Today scrollToPlayIndex runs regardless, and the position may change. With the flag left at true the same call runs in the same order, before setSelection. With the flag at false, the movement method is still set and the selection is still restored, but the scroll call is skipped. Passing true again makes the next render follow playback once more.

The flag is read inside the posted task, so a change made on the UI thread also applies to a render that is queued but has not run. Restoring the cursor could itself make the platform bring a focused field's caret into view; that is separate from following playback, but it should be checked on a device. Tests should pin down the default, both render paths with following off, and a direct scrollToPlayIndex call while it is off.

@@ -65,6 +65,19 @@
     private boolean scrollOrderList;
 
     /**
+     * Whether the render methods scroll to the playing sentence; true by default.
+     */
+    private boolean autoScroll = true;
+
+    /**
+     * Pass false to keep the scroll position while playback goes on, true to follow it again from
+     * the next render. Call on the UI thread. scrollToPlayIndex still scrolls when called directly.
+     */
+    public void setAutoScroll(boolean autoScroll) {
+        this.autoScroll = autoScroll;
+    }
+
+    /**
      * Work is posted to the UI thread because it touches views. Order in run matters: the cursor
      * is read before setText resets it, and the selection is restored only after the new text
      * exists.
@@ -83,7 +96,9 @@
                 tvContent.setMovementMethod(TouchMovementMethod.getInstance());
 
                 // 启用 setSelection() 方法要放在设置setText()后面
-                scrollToPlayIndex(tvContent, scrollViewShow);
+                if (autoScroll) {
+                    scrollToPlayIndex(tvContent, scrollViewShow);
+                }
                 tvContent.setSelection(PlayText.this.selection);
 
             }
@@ -165,7 +180,9 @@
                     SpannableString sp = getClickableSpan1(currentTime, mlist);
                     tvContent.setText(sp);
                     tvContent.setMovementMethod(TouchMovementMethod.getInstance());
-                    scrollToPlayIndex(tvContent, scrollViewShow);
+                    if (autoScroll) {
+                        scrollToPlayIndex(tvContent, scrollViewShow);
+                    }
                     tvContent.setSelection(PlayText.this.selection);
                 } catch (Exception e) {
                     e.printStackTrace();
